The trip history repository spells out the same handling of an API result in four places: once for a response and once for a failure, in both getTripsHistory and requestTripDetails. The copies differ only in which stream receives a successful body. Any change to how errors are reported has to be repeated four times, and a missed copy would make the two requests behave differently. Keep the rule for handling a result in one place. Observers must see no difference: same streams, same ErrorHandler contents, same exception when a successful response has no body.

Both requests in this repository are Retrofit calls with an anonymous Callback, and each Callback turns its outcome into an ApiResponse. onResponse does that with ApiResponse.of, and onFailure does it with ApiResponse.error. What follows is always a when over three cases: Success, Failure.Error and Failure.Exception. That when is written out in full in all four callback methods.

The two failure branches are identical in all four copies. Failure.Error posts an ErrorHandler built from statusCode and errorBody, and Failure.Exception posts an ErrorHandler built from the exception. That makes eight separate errorHandlerEvent.postValue calls for two distinct behaviours. If someone wants to change what an ErrorHandler carries, they have four pairs of lines to find, and nothing in the compiler tells them when they have missed one.

The success branches are the only real variation, and even they vary in one thing only, which is the target stream. requestTripDetails posts to invoicingResponse. getTripsHistory posts to nextTripHistoryResponse when booked is true and to tripHistoryResponse otherwise, and it repeats that if in both onResponse and onFailure. In every case the posted value is Event(apiResponse.data!!). So the differences reduce to a type parameter and a MutableLiveData reference, which is exactly what a small generic function can take as arguments.

I therefore want one private function, postResult, that receives an ApiResponse<T> and the MutableLiveData<Event<T>> for successes, and that holds the only when. It reads errorHandlerEvent directly rather than taking it as a parameter, because both requests report failures to that same stream and a parameter would suggest a choice that does not exist. Each callback method then shrinks to a single call that says how the ApiResponse is made and where a success goes.

For getTripsHistory I choose the stream before the request is enqueued and let both callback methods capture it. This is safe because booked is a function parameter and cannot change, and the two streams are declared with val, so picking early gives the same object as picking inside the callback. It also puts the meaning of booked in one line instead of two if blocks. The argument passed on to the service is still booked itself, so the request is unaffected.

An alternative is to go further and build the whole Callback in a shared factory, so that the anonymous objects disappear as well. I decide against it for now. The repeated logic is in the when, while the remaining object shells are short and keep it clear at each request which Retrofit method leads to which ApiResponse constructor. Another option is to share only the failure branches and leave the success branches in place, but that would keep four when blocks and the doubled booked check, which is much of what makes this code tedious to change.

It is tempting to simplify onFailure more aggressively. ApiResponse.error wraps a throwable, so the Success and Failure.Error branches there are probably never reached, and I could post the ErrorHandler directly. I would rather keep sending that value through the same function as onResponse. It costs nothing, it does not rest on my assumption about the library, and the rule for turning an exception into an ErrorHandler then still exists only once.

The type parameter needs the bound T : Any. The code applies !! to data and wraps the result in an Event, so the value posted is never null, and the bound states that for the function as a whole. TripHistory and Invoicing are both used as non-null type arguments already, so both fit. At each call the compiler can infer T from the stream argument, which is why the explicit ApiResponse<TripHistory> and ApiResponse<Invoicing> annotations in the onFailure methods are no longer needed.

Take getTripsHistory with booked = true and a successful response whose body is a TripHistory. Under the present lines, the Success branch tests booked and posts Event(body) to nextTripHistoryResponse. Under the new lines, successStream is already nextTripHistoryResponse, and postResult posts Event(body) to it. With booked = false, both versions post to tripHistoryResponse instead. The view model's own getTripsHistory has isBooked default to false, so that second path is the one a caller gets without asking for anything else.

Now take requestTripDetails with a response of status 404. Today the Failure.Error branch in onResponse posts ErrorHandler(404, errorBody) inside an Event to errorHandlerEvent, and invoicingResponse gets nothing. Through postResult the same branch runs with the same two arguments, so the result is the same. If the connection drops and Retrofit calls onFailure with an IOException, both versions post ErrorHandler(exception = apiResponse.exception), again only to errorHandlerEvent.

The awkward case is a successful response without a body. At present data!! throws a NullPointerException from inside the callback, and nothing is posted. I keep that as it is, because turning it into an error event would be a change that observers notice and does not belong in a clean-up. The exception now arises one call deeper, in postResult, but still synchronously within onResponse. The comments need to follow: the warning about data!! moves to the shared function, the note on requestTripDetails should say where the throw happens, and the remark on onFailure about mirrored branches would no longer be true.

Nothing public changes: the method signatures and the public streams stay, so the view model's calls compile as before. A test with a fake service that hands back a controllable Call should pin down the routing. It should check that booked = true reaches only nextTripHistoryResponse, that booked = false reaches only tripHistoryResponse, and that trip details reach only invoicingResponse. For each request, an HTTP error and a thrown exception should both land in errorHandlerEvent, and a successful response with no body should still throw. Since postValue delivers on the main thread, such a test will need the usual executor rule for LiveData.

@@ -44,6 +44,7 @@
     page: Int,
     booked: Boolean
   ) {
+    val successStream = if (booked) nextTripHistoryResponse else tripHistoryResponse
     tripHistoryServices.getTripHistory(
       limit,
       status,
@@ -51,91 +52,50 @@
       booked
     ).enqueue(object : Callback<TripHistory> {
       override fun onResponse(call: Call<TripHistory>, response: Response<TripHistory>) {
-
-        when (val apiResponse = ApiResponse.of { response }) {
-          is ApiResponse.Success -> {
-            // We have a successful response!
-            if (booked) {
-              // data!! throws a NullPointerException on a successful response that has no body.
-              nextTripHistoryResponse.postValue(Event(apiResponse.data!!))
-            } else {
-              tripHistoryResponse.postValue(Event(apiResponse.data!!))
-            }
-          }
-          is ApiResponse.Failure.Error -> {
-            // We have an error response!
-            errorHandlerEvent.postValue(Event(ErrorHandler(apiResponse.statusCode, apiResponse.errorBody)))
-          }
-          // We have an exception!
-          is ApiResponse.Failure.Exception -> {
-            errorHandlerEvent.postValue(Event(ErrorHandler(exception = apiResponse.exception)))
-          }
-        }
+        postResult(ApiResponse.of { response }, successStream)
       }
 
       // Called when no HTTP response came back. The throwable is wrapped by ApiResponse.error and
-      // passes through branches that mirror onResponse.
+      // goes through postResult, as in onResponse.
       override fun onFailure(call: Call<TripHistory>, throwable: Throwable) {
-        when (val apiResponse: ApiResponse<TripHistory> = ApiResponse.error(throwable)) {
-          is ApiResponse.Success -> {
-            // We have a successful response!
-            if (booked) {
-              nextTripHistoryResponse.postValue(Event(apiResponse.data!!))
-            } else {
-              tripHistoryResponse.postValue(Event(apiResponse.data!!))
-            }
-          }
-          is ApiResponse.Failure.Error -> {
-            // We have an error response!
-            errorHandlerEvent.postValue(Event(ErrorHandler(apiResponse.statusCode, apiResponse.errorBody)))
-          }
-          // We have an exception!
-          is ApiResponse.Failure.Exception -> {
-            errorHandlerEvent.postValue(Event(ErrorHandler(exception = apiResponse.exception)))
-          }
-        }
+        postResult(ApiResponse.error(throwable), successStream)
       }
     })
   }
 
   /**
+   * Posts a successful body to successStream, and an HTTP error or exception to errorHandlerEvent.
+   * data!! throws a NullPointerException on a successful response that has no body.
+   */
+  private fun <T : Any> postResult(
+    apiResponse: ApiResponse<T>,
+    successStream: MutableLiveData<Event<T>>
+  ) {
+    when (apiResponse) {
+      is ApiResponse.Success -> {
+        successStream.postValue(Event(apiResponse.data!!))
+      }
+      is ApiResponse.Failure.Error -> {
+        errorHandlerEvent.postValue(Event(ErrorHandler(apiResponse.statusCode, apiResponse.errorBody)))
+      }
+      is ApiResponse.Failure.Exception -> {
+        errorHandlerEvent.postValue(Event(ErrorHandler(exception = apiResponse.exception)))
+      }
+    }
+  }
+
+  /**
    * Loads one trip's invoicing details into invoicingResponse. A successful response with no body
-   * throws at data!!.
+   * throws at data!! in postResult.
    */
   fun requestTripDetails(tripId: String) {
     tripHistoryServices.requestTripDetails(tripId).enqueue(object : Callback<Invoicing> {
       override fun onResponse(call: Call<Invoicing>, response: Response<Invoicing>) {
-        when (val apiResponse = ApiResponse.of { response }) {
-          is ApiResponse.Success -> {
-            // We have a successful response!
-            invoicingResponse.postValue(Event(apiResponse.data!!))
-          }
-          is ApiResponse.Failure.Error -> {
-            // We have an error response!
-            errorHandlerEvent.postValue(Event(ErrorHandler(apiResponse.statusCode, apiResponse.errorBody)))
-          }
-          // We have an exception!
-          is ApiResponse.Failure.Exception -> {
-            errorHandlerEvent.postValue(Event(ErrorHandler(exception = apiResponse.exception)))
-          }
-        }
+        postResult(ApiResponse.of { response }, invoicingResponse)
       }
 
       override fun onFailure(call: Call<Invoicing>, throwable: Throwable) {
-        when (val apiResponse: ApiResponse<Invoicing> = ApiResponse.error(throwable)) {
-          is ApiResponse.Success -> {
-            // We have a successful response!
-            invoicingResponse.postValue(Event(apiResponse.data!!))
-          }
-          is ApiResponse.Failure.Error -> {
-            // We have an error response!
-            errorHandlerEvent.postValue(Event(ErrorHandler(apiResponse.statusCode, apiResponse.errorBody)))
-          }
-          // We have an exception!
-          is ApiResponse.Failure.Exception -> {
-            errorHandlerEvent.postValue(Event(ErrorHandler(exception = apiResponse.exception)))
-          }
-        }
+        postResult(ApiResponse.error(throwable), invoicingResponse)
       }
     })
   }
